The colours of mentions in this input are fixed. Every mention is drawn in one blue, and a mention that a delete press has selected always gets the same green behind it. A screen with a dark or branded background cannot adjust either, so mentions may be hard to read there.

Let the host screen choose both colours from code, read back the ones in force, and return to the standard ones. A new choice should show at once on mentions already in the text, without disturbing what the user is typing. Screens that choose nothing must look as they do today.

Each place that paints a mention asks the resources for a fixed colour. highlightAtName puts a BackgroundColorSpan in R.color.bbs_green behind the selected mention and a ForegroundColorSpan in R.color.bbs_atBlue on its text, its loop repeats the blue for the other runs, and highlightAllAts does the same for the whole text. No field stands between the drawing code and the resource, so a host has nothing to set.

An app can probably override the two colour resources, but that applies to every screen at once. It does not help when one composer sits on a light page and another on a dark one, or when a colour is only known at run time. The choice therefore belongs to the view instance, and the four span constructions have to go through it.

I want two settings rather than one. The blue and the green are used together on a selected mention, so a host that changes only the text colour could end up with text that barely stands out from the green. Making both adjustable lets the caller pick a readable pair. I do not try to derive one from the other, because the class has no way to know what the host regards as matching.

For storage I prefer nullable Integer fields where null means nothing has been chosen. The alternative is a plain int filled from the resources when the view is built. That is shorter, but the present lines call getResources().getColor each time a span is made, and a value captured once would freeze the standard colour for the life of the view. With null as the marker, a view that nobody configures still reads the same two resources at the same moments.

The null marker also settles the question of a sentinel. Any int is a possible colour value, including 0, which is fully transparent, and -1, which is opaque white. Reserving either to mean unset would make a legitimate choice impossible. A boxed field avoids that, and the conditional in the getter only unboxes it on the branch where it is not null.

The more delicate part is applying a new colour to text that is already there. The obvious route is to call highlightAllAts after storing the value. That method builds a new SpannableString from the plain string and hands it to setText, and its own comment says that existing spans, including a pending-delete highlight, are dropped. A colour setter that wipes the selection the user has just made with delete would be a surprising side effect.

Replacing the whole text also risks the cursor, since setText installs fresh content, and it fires the text watchers as if the user had typed. A host may well change colours while someone is composing, for example when a theme switch is toggled. So I swap the spans in place on the Editable instead: read start, end and flags of the old span, remove it, and set a new one over the same range. Characters and selection are not touched, and no text change is reported.

To decide which spans to swap, I compare their colour with the one in force just before the change. The getter has to be read before the field is assigned, otherwise old and new would be equal and nothing would be replaced. Comparing by colour leaves foreground spans in other colours alone, such as those carried in by styled text. A foreign span that happens to use exactly the mention colour would be swapped too; I accept that, since it already looks like a mention.

Take the text "@Ann hi" after highlightAllAts has run. Today the run from 0 to 5, the name with its space, carries a foreground span in bbs_atBlue, and the host has no call that changes it. With the new lines, setAtTextColor(0xFFCC0000) finds that span, removes it and sets a red one from 0 to 5 with the same flags. A cursor at 7 stays at 7, and the next rebuild also uses red because highlightAllAts asks getAtTextColor.

Now take "@Ann " with the mention selected by a first delete, so the selection end is 4. The background runs from 0 to 4. The mention's text gets a blue span there from the first part of highlightAtName, and a second one from the loop, which shortens its run to the selection end. Calling setPendingDeleteColor replaces the green span over 0 to 4 immediately, and setAtTextColor replaces both blue ones. pendingAtDelete and currentAtSpan keep their values, so the next delete press still means the same thing.

A way back to the standard look is needed as well. Without it, a host that tries a colour for a while would have to look up the two resources itself and pass them in, and the view would then hold them as explicit choices. One reset that clears both fields is enough; it remembers the two colours in force, clears the fields, and recolours towards whatever the getters then return. Resetting an unconfigured view swaps spans for equal ones and changes nothing visible.

The setters take a colour value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the Javadoc on each setter says which one is meant. I do not offer layout attributes here, because they would need a declaration in the resources outside this class. I do mend the class comment, since its statement that every run is coloured blue stops being true as soon as a host sets something else.

Nothing existing changes for callers. The methods that draw keep their signatures, the ranges and flags of the spans are the same, and only the source of the colour differs. The new members are two setters, two getters and the reset, plus three private helpers. The only inputs that look different are those where the host has asked for it.

A test should pin down the default first: with nothing set, the spans carry the two resource colours. It should then set a text colour on a view holding "@Ann hi" and check that the span over 0 to 5 has the new colour, that no span with the old one remains, and that text and cursor are unchanged. A third case should change the background during a pending delete and confirm that the mention stays selected. Last, a foreground span in an unrelated colour should survive both a setter call and a reset.

@@ -1,7 +1,8 @@
 /*
  * EditText for composing text with @mentions. insertAtName adds a mention, records it in atNames
  * and records the position of its trailing space in spaceIndices. highlightAllAts rebuilds the
- * text and colours every "@name " run blue. Typing '@' notifies the OnAtListener. The first delete
+ * text and colours every "@name " run in the mention colour, which is blue unless setAtTextColor
+ * says otherwise. Typing '@' notifies the OnAtListener. The first delete
  * at a mention's end selects the mention through pendingAtDelete and currentAtSpan, and a second
  * delete removes it with its space. A click or text change instead cancels the pending delete and
  * restores the space. Arrow keys, clicks and range selections move the cursor out of a mention's
@@ -60,6 +61,13 @@
     boolean pendingAtDelete = false;
     AtRange currentAtSpan;
 
+    /**
+     * Colours chosen by the host screen. Null means that none was chosen; the getters then read
+     * the bbs_atBlue and bbs_green resources at each use.
+     */
+    private Integer atTextColor = null;
+    private Integer pendingDeleteColor = null;
+
     public AtEditView(Context context) {
         super(context);
         initListeners();
@@ -78,8 +86,8 @@
     private void highlightAtName(Matcher matcher, int selectionEnd){
 
         SpannableString ss = new SpannableString(getText().toString());
-        ss.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.bbs_green)), matcher.start(), selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bbs_atBlue)), matcher.start(), Math.min(selectionEnd, matcher.end()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new BackgroundColorSpan(getPendingDeleteColor()), matcher.start(), selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getAtTextColor()), matcher.start(), Math.min(selectionEnd, matcher.end()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Matcher highlightMatcher = atWithSpacePattern.matcher(getText().toString());
 
@@ -88,7 +96,7 @@
             if (selectionEnd > highlightMatcher.start() && selectionEnd < highlightMatcher.end()) {
                 end = selectionEnd;
             }
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bbs_atBlue)), highlightMatcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(getAtTextColor()), highlightMatcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -345,12 +353,82 @@
         // highlight, are dropped before recolouring.
         SpannableString ss = new SpannableString(getText().toString());
         while(highlightMatcher.find()){
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bbs_atBlue)), highlightMatcher.start(), highlightMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(getAtTextColor()), highlightMatcher.start(), highlightMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         setText(ss);
     }
 
+
+    /**
+     * Sets the text colour of mentions. Takes a colour value such as 0xFFCC0000, not a resource
+     * id. Mentions already coloured change at once; the text, the cursor and a pending delete
+     * stay as they are.
+     */
+    public void setAtTextColor(int color) {
+        // Read before the field is assigned, to find the spans that carry the old colour.
+        int previous = getAtTextColor();
+        atTextColor = color;
+        recolourAtText(previous, color);
+    }
+
+    public int getAtTextColor() {
+        return atTextColor != null ? atTextColor : getResources().getColor(R.color.bbs_atBlue);
+    }
+
+    /**
+     * Sets the background colour of a mention selected by a delete press. Takes a colour value,
+     * not a resource id. A mention that is selected right now changes at once and stays selected.
+     */
+    public void setPendingDeleteColor(int color) {
+        int previous = getPendingDeleteColor();
+        pendingDeleteColor = color;
+        recolourPendingDelete(previous, color);
+    }
+
+    public int getPendingDeleteColor() {
+        return pendingDeleteColor != null ? pendingDeleteColor : getResources().getColor(R.color.bbs_green);
+    }
+
+    /**
+     * Drops both chosen colours and returns to the standard ones, also for existing mentions.
+     */
+    public void resetAtColors() {
+        int previousText = getAtTextColor();
+        int previousBackground = getPendingDeleteColor();
+        atTextColor = null;
+        pendingDeleteColor = null;
+        recolourAtText(previousText, getAtTextColor());
+        recolourPendingDelete(previousBackground, getPendingDeleteColor());
+    }
+
+    // Swaps spans in place instead of calling highlightAllAts, whose setText would drop a
+    // pending-delete highlight. Spans in other colours are not ours and are left alone.
+    private void recolourAtText(int from, int to) {
+        Editable text = getText();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == from) {
+                replaceSpan(text, span, new ForegroundColorSpan(to));
+            }
+        }
+    }
+
+    private void recolourPendingDelete(int from, int to) {
+        Editable text = getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == from) {
+                replaceSpan(text, span, new BackgroundColorSpan(to));
+            }
+        }
+    }
+
+    private void replaceSpan(Editable text, Object oldSpan, Object newSpan) {
+        int start = text.getSpanStart(oldSpan);
+        int end = text.getSpanEnd(oldSpan);
+        int flags = text.getSpanFlags(oldSpan);
+        text.removeSpan(oldSpan);
+        text.setSpan(newSpan, start, end, flags);
+    }
 
     public void setmAtListener(OnAtListener mAtListener) {
         this.atListener = mAtListener;
